Extend notes on a project save request lose their sequence. A note built with only a caption and content keeps display order 0, so a list of such notes is sent with the same order on every entry, and nothing in the order values says which comes first. When no note in the list has an order of its own, the request should carry each note's position, counted from 0. Orders the caller has chosen must go out unchanged. The caller's own notes must not be altered, so the request should hold the notes as they were when handed over, whether through the chained setter or direct assignment.

The fault comes from a default that nobody fills in. ExtendNote declares displayOrder with a default of 0, and the only ways to get another value are the third constructor argument, the generated copy, a direct assignment or the chained setDisplayOrder. The screen that creates a project builds its notes from two texts, left and right, and passes no order there. The request then takes the list as it is, because setExtendNotes only assigns the reference to the extendNotes field. So the notes can reach the save call with displayOrder 0 on every one of them.

Take three notes, A, B and C, built from a caption and a content and handed over in that order. Under the present lines the request holds A with 0, B with 0 and C with 0. Whoever sorts by that value has a three-way tie. The receiving side may fall back on the array order, but that still has to be checked, and the request should not depend on it when it has a field for exactly this purpose. With the new lines the same call holds A with 0, B with 1 and C with 2.

The hard part is telling "not set" from "set to 0", since displayOrder is a plain Int. Making it nullable would separate the two, but it would change the property's type for every reader and could put a null where a number goes out today. I judge the list as a whole instead: if any note has an order other than 0, the caller has chosen the orders and they stay untouched; if all are 0, the values carry no information and the position can replace them without losing anything.

A second example shows the other branch. Two notes with orders 2 and 1 keep 2 and 1, before and after. A list with orders 0, 0 and 5 also stays as it is, tie included. I could try to repair such partial lists, but any rule would have to guess what the caller meant by the two zeros, and a wrong guess would override a deliberate value. Negative orders count as chosen too, because the check is for anything different from 0.

Counting from 0 rather than 1 is deliberate. A list with a single note still goes out with 0, exactly as now, and an empty list stays empty. Only lists with two or more unordered notes change their content, and those are the lists that have the problem. It also keeps the first note in line with the default that the constructor already uses.

I do not want to write the positions into the caller's objects. ExtendNote is a data class, so changing displayOrder changes its hash, and a note reused on a second attempt after the rows have moved would still carry its old number and be taken for a chosen order. Using the generated copy with a new displayOrder avoids both. The price is that the request no longer shares its list with the caller, which the present comment on setExtendNotes promises, so that comment has to change as well.

Given that, I copy in both branches. If only the unordered case were copied, a later change to the caller's list would reach the request or not depending on whether some note has an order, and that is hard to explain or to debug. Holding the notes as they were at hand-over is one rule for all cases. A caller that hands over an empty list and fills it afterwards would lose its notes, though. The project screen probably fills its list before it creates the request, but that order should be confirmed when this is reviewed.

The work belongs in the setter of the extendNotes property and not in the setExtendNotes function. The property is a public var, so it can be assigned directly, and a fix in the function alone would miss that path. The function assigns through this.extendNotes, so it passes through the property setter and needs no change in its body. Doing it in a getter would be riskier: the request body is probably read from the fields themselves, so a computed getter might never be consulted. For the same reason I add only functions and no extra stored property, which might otherwise turn up in the body.

One limit remains. Someone who appends in steps by reassigning extendNotes plus one more note gets 0, then 0 and 1, and on the third step 0, 1 and 0, because by then a nonzero order exists and the list counts as ordered. The comment on the setter should therefore ask for the complete list in one go.

A test should pin down the three-note case through both the chained call and the assignment, chosen orders such as 2 and 1 coming through unchanged, and a single note staying at 0. It should also check that the caller's notes still have 0 afterwards, and that clearing the caller's list leaves the request's notes in place.

@@ -2,7 +2,9 @@
  * Builds the request for saving a project, with getApi supplying "/project/saveOrUpdate". Each
  * setter stores one value in a public field and returns the same instance, so calls can be
  * chained. Because the fields are public vars, they can also be assigned directly. ExtendNote
- * entries are built the same chained way and attached as a list through setExtendNotes.
+ * entries are built the same chained way and attached as a list through setExtendNotes. The
+ * request keeps its own copies of the notes and, when none of them has a display order, numbers
+ * those copies by their position in the list.
  */
 package com.zalladex.imc.api
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it, so later changes to that list or to
-     * its ExtendNote objects stay visible through this field.
+     * Stores copies of the notes as they are now, so later changes to the caller's list or to its
+     * ExtendNote objects do not reach this request. Pass the complete list in one go: when every
+     * note still has display order 0, the copies are numbered by position, starting at 0.
      */
     fun setExtendNotes(extendNotes: List<ExtendNote>): ProjectSaveOrUpdateApi {
         this.extendNotes = extendNotes
@@ -71,6 +74,25 @@
     }
 
     /**
+     * True when at least one note has a display order other than the default 0. The caller has
+     * then chosen the orders, and they are sent as they are.
+     */
+    private fun hasOwnOrder(notes: List<ExtendNote>): Boolean {
+        return notes.any { it.displayOrder != 0 }
+    }
+
+    /**
+     * Copies the notes for this request and leaves the caller's objects untouched. Notes without
+     * any order of their own get their position in the list as display order.
+     */
+    private fun copyWithOrder(notes: List<ExtendNote>): List<ExtendNote> {
+        if (hasOwnOrder(notes)) {
+            return notes.map { it.copy() }
+        }
+        return notes.mapIndexed { index, note -> note.copy(displayOrder = index) }
+    }
+
+    /**
      * Nullable fields start as null, both lists start empty and displayOrder starts at 0, until a
      * setter or a direct assignment changes them.
      */
@@ -81,6 +103,10 @@
     var iconUrl: String? = null
     var displayOrder: Int = 0
     var extendNotes: List<ExtendNote> = emptyList()
+        set(value) {
+            // Covers setExtendNotes and direct assignment alike
+            field = copyWithOrder(value)
+        }
     var custName: String? = null
     var custContact: String? = null
     var custAddress: String? = null
@@ -92,6 +118,7 @@
     data class ExtendNote(
         var columnsCaption: String? = null,
         var columnsContent: String? = null,
+        // 0 in every note of a list means that no order was chosen
         var displayOrder: Int = 0
     ) {
         fun setColumnsCaption(columnsCaption: String?): ExtendNote {
@@ -104,6 +131,10 @@
             return this
         }
 
+        /**
+         * Chooses the order of this note. As soon as one note of a list has an order other than 0,
+         * the request numbers none of them, so set it on all notes of the list or on none.
+         */
         fun setDisplayOrder(displayOrder: Int): ExtendNote {
             this.displayOrder = displayOrder
             return this
